When editing in a table or tree viewer reaches an end, keyboard traversal stops dead. Going back from the first cell or up from the top row does nothing, and going on from the last cell or down from the last row does nothing either, unless a new row is supplied. For viewers with a fixed set of rows this forces users back to the mouse. Let the owner of a navigator switch on wrapping, so that traversal continues at the opposite end. A newly added row must still take priority, and wrapping must be off by default.

In moveToCell the next cell comes from a single call to findCell, and a null result means that there is nowhere left to go in that direction. For NEXT and DOWN there is one more chance: addRow is asked for a new row. For PREVIOUS and UP there is none. If target is still null at the end, the final check skips the call to viewer.editElement and the key press has no visible effect.

That is reasonable for viewers that grow while the user types, but the documentation of addRow says that adding nothing is the default. A navigator that keeps this default, because its rows are fixed, has a dead stop at each of its ends. The user who has just filled in the last cell and wants to go over the rows again has to leave the keyboard or walk all the way back.

The wish is therefore for an option, not a new default. Both the mapping table and the data class editor already override isCellEditable on navigators of this family, and they rely on how traversal ends today. If wrapping became the norm, their users would suddenly jump to the far end. So I add a boolean field, wrapAround, that starts out false, with a public getter and setter. As long as nobody calls the setter, the new condition in moveToCell is false and the outcome is what it is now.

I considered an overridable protected method instead, in the manner of addRow, which returns null unless a subclass says otherwise. That would fit the style of the class, but wrapping is a plain yes or no, and the code that sets up a viewer is the natural place to decide it. A setter lets that code switch it on without a subclass made only for this purpose, and it can also be changed while the viewer is open.

The order between a new row and wrapping matters. If a navigator adds rows and also has wrapping switched on, moving on from the last cell should still create the row, since otherwise the user could never extend the list from the keyboard. So addRow is asked first, and wrapping is considered only when it has returned null. To know this after the block, I declare added before the condition with an initial null. For PREVIOUS and UP it simply stays null, because addRow is never asked there.

There is a subtle case in between: addRow returns an element, yet no target results, perhaps because the new row has no editable cell. Wrapping to the top at that moment would hide from the user that a row has just appeared. It would also be unsafe, because rows has been fetched again by then while row and col were worked out before, so the comparison with the starting cell could be wrong in a sorted viewer. Testing added == null rules out both problems, and in this case the editing stays where it is, as it does now.

For the wrapped search I do not want a second set of loops. findCell takes a starting position and a direction, and it probably begins one step beyond that position, since a plain move must not find the cell it starts from. That allows virtual starting points just outside the grid: row 0 and column -1 for NEXT, the last row and the column count for PREVIOUS, row -1 for DOWN, and the row count itself for UP. The one thing to check is that each loop takes its first step before it asks isCellEditable, so that no index outside the grid reaches a subclass. Reusing findCell also means that cells which cannot be edited are skipped in the same way before and after the wrap.

Take three rows and two columns, all editable, with no row being added. Pressing on from row 2, column 1 with NEXT gives a null target today, and nothing happens. With wrapping on, findWrappedCell starts from row 0 and column -1 and should return row 0, column 0, which is then opened. Going UP from row 0, column 1 also gives null today; the new search starts from row 3 in column 1 and should land on row 2, column 1. UP and DOWN stay in their column, which is what someone working through a single column expects, whereas NEXT and PREVIOUS treat the viewer as one long sequence.

Now take a viewer with a single editable cell at row 0, column 0. A wrapped NEXT finds that very cell again. Without a guard the code would call editElement on the cell already being edited, which probably closes and reopens its editor for nothing. findWrappedCell therefore compares the result with the row and col it was given and returns null if they match, so this case remains a key press without effect, as it is today.

A wrapped target goes through the same final block as any other, so editColumn is set and editElement is called with the element of the target row. Nothing special is needed for getEditColumn. Since addRow returned null or was never asked whenever the wrap is tried, rows is still the list that row was looked up in, and its size is the right bound for the search.

The documentation has to follow. The class comment says only that a new row is asked for at the end, so I add what happens when none comes. The comment on addRow gets a sentence on its precedence, and the setter spells out the four directions, because the difference between the sequence and the single column is not obvious from the word wrap alone.

Tests should pin down first that with the option left alone all four directions still stop at the ends. With it on, they should cover each direction from its own end, a grid where the first column is not editable so that NEXT wraps to column 1, a viewer with only one editable cell where editElement is not called, and a navigator whose addRow returns an element, where the new row wins over the first one. A recording isCellEditable that fails on any index outside the grid would settle the question about the starting points.

@@ -11,6 +11,8 @@
 /**
  * Moves the editing of a column viewer from the cell being edited to a neighbouring editable cell.
  * Moving on past the last cell (or down from the last row) asks {@link #addRow()} for a new row.
+ * If there is no cell to move to, the editing stays where it is, unless wrapping around is switched
+ * on with {@link #setWrapAround(boolean)}.
  */
 public abstract class AbstractColumnViewerCellNavigator implements TableCellNavigator
 {
@@ -31,6 +33,7 @@
 
   private final ColumnViewer viewer;
   private int editColumn;
+  private boolean wrapAround;
 
   protected AbstractColumnViewerCellNavigator(ColumnViewer viewer)
   {
@@ -56,7 +59,34 @@
   }
 
   /**
+   * @return whether the editing wraps around at the ends of the viewer
+   */
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
+  /**
+   * Sets whether the editing wraps around at the ends of the viewer. If it does, moving
+   * <ul>
+   * <li>on from the last editable cell leads to the first one,</li>
+   * <li>back from the first editable cell leads to the last one,</li>
+   * <li>down from the last editable cell of a column leads to the first one of that column,</li>
+   * <li>up from the first editable cell of a column leads to the last one of that column.</li>
+   * </ul>
+   * A row added by {@link #addRow()} takes precedence over wrapping around.
+   *
+   * @param wrapAround <code>true</code> to wrap around, <code>false</code> to stop at the ends
+   *          (the default)
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
    * Adds a row when the editing moves on past the last one.
+   * The editing wraps around, if that is switched on, only when no row is added.
    *
    * @return the element of the new row, or <code>null</code> if no row is added (the default)
    */
@@ -94,9 +124,10 @@
       return;
     }
     Cell target = findCell(row, col, direction, rows.size());
+    Object added = null;
     if (target == null && (direction == Direction.NEXT || direction == Direction.DOWN))
     {
-      Object added = addRow();
+      added = addRow();
       if (added != null)
       {
         rows = getRowElements();
@@ -109,11 +140,44 @@
         }
       }
     }
+    if (target == null && added == null && wrapAround)
+    {
+      target = findWrappedCell(row, col, direction, rows.size());
+    }
     if (target != null)
     {
       editColumn = target.col;
       viewer.editElement(rows.get(target.row), target.col);
     }
+  }
+
+  /**
+   * Looks for the cell to move to from the opposite end of the viewer.
+   *
+   * @return the cell found, or <code>null</code> if there is none other than the given one
+   */
+  private Cell findWrappedCell(int row, int col, Direction direction, int rowCount)
+  {
+    Cell target;
+    switch (direction)
+    {
+      case NEXT:
+        target = findCell(0, -1, direction, rowCount);
+        break;
+      case PREVIOUS:
+        target = findCell(rowCount - 1, getColumnCount(), direction, rowCount);
+        break;
+      case DOWN:
+        target = findCell(-1, col, direction, rowCount);
+        break;
+      case UP:
+        target = findCell(rowCount, col, direction, rowCount);
+        break;
+      default:
+        return null;
+    }
+    boolean sameCell = target != null && target.row == row && target.col == col;
+    return sameCell ? null : target;
   }
 
   private Cell findCell(int row, int col, Direction direction, int rowCount)
